The vertical scroll view cannot be told to stop growing at a certain height. It always takes the height its parent offers. That makes it awkward in dialogs, sheets and cards that should show a short block of content and scroll only when the content is longer. Wrapping the view in extra layouts just to cap its height is clumsy.

The view should accept an optional maximum height in pixels, set from code. Up to that limit it should measure as it does now. Beyond it, it should stop growing and scroll its content instead. With no limit set, nothing should change for existing screens.

Today the class takes its height straight from the parent. `onMeasure` only forwards both specs to `super.onMeasure` and does nothing else. `measureChildWithMargins` then overwrites the measured height with `MeasureSpec.getSize(parentHeightMeasureSpec)`. It also gives the child an UNSPECIFIED spec whose size is that same parent size minus padding, margins and `heightUsed`. Every number in this path comes from the spec the parent hands down. Nothing inside the class can say "no taller than this". That gap is why a maximum height can only be had by nesting the view in another container today.

The natural place for a limit is the height spec itself, before any measuring runs. If I shrink the spec at the start of `onMeasure`, the superclass measures within the limit. The limited spec is probably what reaches `measureChildWithMargins` as `parentHeightMeasureSpec`, since the frame layout measuring usually passes its own spec down to each child. The height set there and the child's spec size then follow the limit with no further arithmetic.

I could instead let `super.onMeasure` run unchanged and afterwards clamp the result with another `setMeasuredDimension`. But then the child would still be measured against the full parent size. The value written in `measureChildWithMargins` would disagree with the final height, and any fill-viewport logic in the superclass would work from the wrong height. Limiting the spec keeps all these values consistent, so I prefer it.

The limiting itself goes into one small helper, `applyMaxHeight`. It leaves the spec untouched when no limit is set. An UNSPECIFIED spec becomes AT_MOST at the limit, because there is no parent size to compare against. For EXACTLY and AT_MOST it keeps the mode and takes the smaller of the spec size and the limit. The helper is idempotent: a second pass over an already limited spec changes nothing. So I can also call it at the top of `measureChildWithMargins` without any risk. That guards the case where the method receives a spec that did not pass through `onMeasure` first. It reassigns the parameter, so the existing lines below it stay exactly as they are.

The public side is a setter and a getter on the view. The limit is stored in `mMaxHeight`, with a constant `NO_MAX_HEIGHT` of 0 meaning unlimited. The setter maps zero and negative values to "no limit" instead of throwing, because a negative height has no sensible meaning. It returns early when the value does not change. Otherwise it calls `requestLayout()` so that a new limit takes effect on the next pass. The unit is pixels, matching every other size in this class; converting from dp is left to the caller. There are no XML attributes here, because the class has no styleable definitions to read them from, so code is the only entry point.

Compatibility matters because the view is created in code on the account screen and held as a content scroll view on the product info screen. Another screen adds scroll listeners to it, and the teaser casts its parent to this type. None of these set a limit. With the default of `NO_MAX_HEIGHT`, `applyMaxHeight` returns its argument, and both measuring paths behave as before. The listener list and its dispatch are untouched.

Take the example already in the comment: a parent height of 800, padding 10+10, margins 5+5 and no `heightUsed`. Today the measured height is set to 800, and the child gets an UNSPECIFIED spec of size 770. With a limit of 500, the parent spec becomes 500 in the same mode. The measured height is set to 500 and the child spec size becomes 470. The child may still measure taller, since the mode remains UNSPECIFIED, and the view scrolls over the rest. With a limit of 1000, nothing changes, because 800 is already below it.

The second case is an UNSPECIFIED parent spec, as happens inside another scrolling container. Its size is whatever the parent put there, often 0. The present lines then set a measured height of 0 and give the child a size of 0 after the `Math.max(0, …)` clamp. With a limit of 500, the spec turns into AT_MOST 500. The height written in `measureChildWithMargins` becomes 500 and the child spec size becomes 470, so the view gets a usable bound where it had none.

Several comments become incomplete and need mending. The file header says the measured height is the parent spec size, so I add that an optional maximum caps that spec first. The line above `measureChildWithMargins` says the child is "limited only by the remaining parent height", which would now be false. The worked example should show how a limit changes the numbers.

A test should pin down several things. Without a limit, the measured height and child spec are identical to today's for EXACTLY, AT_MOST and UNSPECIFIED parents. With a limit below the parent size, the view measures at the limit and the child spec size is the limit minus `usedTotal`. With a limit above the parent size, nothing changes. An UNSPECIFIED parent with a limit yields the limit. Setting zero or a negative value restores unlimited behaviour. Setting a new value triggers a layout request, and setting the same value again does not.

@@ -3,6 +3,8 @@
  * its own child measuring. The framework calls measureChildWithMargins while measuring. Here that
  * method also sets this view's measured height to the parent spec size. It then hands the child an
  * unspecified height spec, sized to what remains after padding, margins and heightUsed.
+ * An optional maximum height caps the parent height spec before any of this happens, so the view
+ * never grows taller than that limit, however much room the parent offers.
  */
 package de.brilaro.android.views.scrollviews;
 
@@ -30,6 +32,40 @@
 
     // keep instances of listeners
     protected List<ScrollChangedListener> mOnScrollChangedListeners = new ArrayList<>();
+
+    // value of mMaxHeight that means "no limit"
+    public static final int NO_MAX_HEIGHT = 0;
+
+    // upper bound for this view's height in pixels, NO_MAX_HEIGHT if unlimited
+    protected int mMaxHeight = NO_MAX_HEIGHT;
+
+    /**
+     * Limits the height of this scroll view to the given number of pixels. The view never measures
+     * taller than this, even if the parent offers more room or places no limit at all. Values of
+     * zero or below remove the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        final int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        if (newMaxHeight == mMaxHeight)
+            return;
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    // returns the height spec limited to mMaxHeight, or the spec itself if no limit is set
+    protected int applyMaxHeight(int heightMeasureSpec) {
+        if (mMaxHeight == NO_MAX_HEIGHT)
+            return heightMeasureSpec;
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight),
+                mode);
+    }
 
     @Override
     public void addOnScrollChangedListener(ScrollChangedListener listener) {
@@ -60,16 +96,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // the maximum height is applied to the spec, so the superclass measures within it
+        super.onMeasure(widthMeasureSpec, applyMaxHeight(heightMeasureSpec));
 
 
     }
 
-    // child height is measured unspecified, limited only by the remaining parent height
+    // child height is measured unspecified, limited by the remaining parent height, which itself is
+    // capped by the optional maximum height
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
                                            int parentHeightMeasureSpec, int heightUsed) {
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // applying the limit again is harmless, a spec already capped in onMeasure stays the same
+        parentHeightMeasureSpec = applyMaxHeight(parentHeightMeasureSpec);
 
         // Overwrites this view's measured height with the size part of the parent height spec,
         // while keeping the width already measured.
@@ -83,7 +123,8 @@
                 heightUsed;
         // Example: a parent height of 800 with 10+10 padding, 5+5 margins and no heightUsed gives
         // usedTotal 30 and a spec size of 770. If usedTotal were above 800, the size would be
-        // clamped to 0 instead of going negative.
+        // clamped to 0 instead of going negative. With a maximum height of 500 the parent height is
+        // capped to 500 first, so this view measures 500 and the child spec size becomes 470.
         final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(
                 parentHeightMeasureSpec) - usedTotal), MeasureSpec.UNSPECIFIED);
 
